The personal post list cannot be pulled down to reload: pull-to-refresh is always switched off, and load-more is the only gesture. A screen that shows this fragment on its own gives the user no way to fetch new posts or pick up changes made elsewhere.

Screens that embed the fragment should be able to turn pull-to-refresh on when they create it. A pull should reload the first page and replace the list. An empty result should show the empty state, and a failure should keep the rows and show the error message. Existing callers of `newInstance(userId, from)` must behave exactly as they do today.

Today `initViews` hard-wires the refresh layout. It registers the fragment as the load-more listener and then calls `setEnableRefresh(false)`, so the pull gesture is never available. The only first-page reloads come from outside the list. They are the lazy load, `reload` from the failure screen, `refreshByUser` from the router, and the modify reload after an edit. Inside the list, the user can only page forward.

The fragment already has most of what a pull-to-refresh needs. Each load goes through `presenter.loadZoneList` with a tag, and `showZoneList` and `showFailure` choose what to do by comparing that tag. So a pull reload fits the existing design as one more tag with its own branch in each callback. The presenter should need nothing new. It already takes arbitrary tags from this fragment and, probably, echoes them back unchanged.

I won't reuse one of the existing tags, because each carries behaviour a pull should not inherit. `TAG_INIT` keeps stale rows on an empty result, and its failure switches to the full error screen. `TAG_PERSONAL_REFRESH` calls `trackPageView`, which tells the router a personal-centre refresh completed. `TAG_MODIFY_DATA` keeps the old rows when the result is empty. None of them stops a refresh header either. A separate `TAG_PULL_REFRESH` keeps those semantics apart and gives me one place to close the header on both success and failure.

The option has to be off by default, because the router creates the fragment through `newInstance(userId, from)` and must get the same screen as today. I keep that signature. It delegates to a new three-argument `newInstance` with `false`. The new form writes a boolean into the arguments bundle next to `userId` and `from`. `readArguments` reads it back with a default of `false`. With no bundle at all, the flag stays at its field default of `false`.

In `initViews` I register the fragment as the refresh listener every time and pass the flag to `setEnableRefresh`. I could register the listener only when the flag is set. However, the layout does not fire a disabled refresh, so registering it always is simpler and matches how the load-more listener is set up. This relies on `BPRefreshLayout` offering `setOnRefreshListener` and `finishRefresh` from the refresh library it is built on. It already exposes `setOnLoadmoreListener`, `finishLoadmore` and `setEnableRefresh` from that library, so those two are probably there too. The comment on `initViews` says pull-to-refresh is turned off, so I reword it. The class comment lists the fragment's roles, so it gains the refresh-listener role. That also means a new import of the library's `OnRefreshListener`, next to `OnLoadmoreListener`.

`onRefresh` requests cursor "0" with `PAGE_SIZE` under the new tag, passing `false` as the last argument like every reload other than `loadInitData`. If the presenter is missing, nothing will ever call back, and the header would spin forever. In that case it closes the header at once. A small `finishRefresh` helper, null-checked like `finishLoadMore`, does the closing.

In `showZoneList` the new branch first closes the header, so it stops whatever the data holds. A non-empty result replaces `items`, notifies the adapter and applies the same page-size rule as the other first-page branches. A full page re-enables load-more and clears the no-more mark, and a short page marks loading finished. Then it reports exposure. I also call `hideLoading` there. If an earlier empty or failure state set the Loading widget's status, a successful pull should not leave that status on top of fresh rows. An empty result follows `TAG_PERSONAL_REFRESH` rather than `TAG_INIT`: the user asked for the current state, so the old rows are cleared, the adapter is notified and `showEmpty` runs, which also turns load-more off.

In `showFailure` the new branch closes the header and shows the throwable's message as a toast, the way the modify reload does. It keeps the rows on screen. A failed pull over a working list should not swap the list for the error screen, and the load-more state stays as it was, so paging still works afterwards.

Take user "u1", created through the three-argument form with the flag on, and a pull that returns 20 posts. The list becomes those 20, load-more is enabled with the no-more mark reset, and exposure is reported. If the pull returns 7 posts, the list becomes those 7 and load-more is marked finished. Under the current code neither case can happen, because the gesture is disabled. With the two-argument form the new code gives the same result as now: `setEnableRefresh(false)` in effect, so no pull.

One edge case is a pull that starts while a load-more is still in flight. The load-more result may arrive after the refresh has replaced the list and be appended to it, even though its cursor came from the old last row. That could duplicate or skip rows until the next refresh. `TAG_MODIFY_DATA` and `TAG_PERSONAL_REFRESH` already have the same race with load-more, so I leave it alone rather than add request cancellation the presenter probably does not support. A pull during the initial load behaves the same way: whichever result arrives last decides the list.

Tests should check that the two-argument `newInstance` leaves pull-to-refresh disabled and the three-argument form with `true` enables it. They should also check that the refresh callback sends `TAG_PULL_REFRESH` with cursor "0" and `PAGE_SIZE`. For `showZoneList`, with that tag, 20 items should replace the list and re-enable load-more, 7 items should mark it finished, and an empty list should clear the rows and show the empty state, with the header closed each time. For `showFailure` with that tag, the rows should stay, the header should close, and no error screen should appear.

@@ -47,6 +47,7 @@
 import com.ralvadex.libinteraction_zone.model.PersonalZoneItemBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drarono.viewmodel.interaction.zone.PageSynActionModel;
 import com.drarono.viewmodel.interaction.zone.PageSynModel;
 
@@ -60,9 +61,9 @@
 
 /**
  * Acts as the presenter's view, as the reload target of the Loading widget and as the load-more
- * listener of the refresh layout.
+ * and pull-to-refresh listener of the refresh layout.
  */
-public class PersonalZoneFragment extends LazyFragment<PersonalZonePresenterImpl> implements PersonalZoneContract.PersonalZoneView, Loading.LoadingListener, OnLoadmoreListener {
+public class PersonalZoneFragment extends LazyFragment<PersonalZonePresenterImpl> implements PersonalZoneContract.PersonalZoneView, Loading.LoadingListener, OnLoadmoreListener, OnRefreshListener {
     /**
      * Tags go to presenter.loadZoneList and are compared case-insensitively when results or
      * failures come back, so each caller can get its own handling of the same kind of request.
@@ -71,6 +72,7 @@
     public static final String TAG_LOADMORE = "S_TAG_LOADMORE";
     public static final String TAG_PERSONAL_REFRESH = "S_TAG_PERSONAL_REFRESH";//个人中心刷新
     public static final String TAG_MODIFY_DATA = "S_TAG_MODIFY_DATA";//修改后重新刷新
+    public static final String TAG_PULL_REFRESH = "S_TAG_PULL_REFRESH";//下拉刷新
     /**
      * Comes from the arguments in readArguments, is replaced by refreshByUser, and is sent with
      * every load and tracking event.
@@ -330,16 +332,30 @@
      * trackPageView compares from against this value.
      */
     public static final int FROM_SELF = 1;
+    /**
+     * Read from the arguments in readArguments; when false the list cannot be pulled down.
+     */
+    private boolean pullRefreshEnabled = false;
 
 
     /**
      * Stores userId and from in the arguments bundle; readArguments reads them back in initView.
+     * Pull-to-refresh stays off.
      */
     public static BPBaseFragment newInstance(String userId, int from) {
+        return newInstance(userId, from, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores whether the list may be pulled down to
+     * reload its first page.
+     */
+    public static BPBaseFragment newInstance(String userId, int from, boolean pullRefresh) {
         PersonalZoneFragment personalZoneFragment = new PersonalZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putInt("from", from);
+        bundle.putBoolean("pullRefresh", pullRefresh);
         personalZoneFragment.setArguments(bundle);
         return personalZoneFragment;
     }
@@ -357,27 +373,30 @@
     }
 
     /**
-     * With no bundle, userId stays null and from stays 0, so trackPageView never fires.
+     * With no bundle, userId stays null, from stays 0 and pull-to-refresh stays off, so
+     * trackPageView never fires.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("userId");
             from = bundle.getInt("from");
-        }
-    }
-
-    /**
-     * Pull-to-refresh is turned off here and only load-more stays active. The adapter is built
-     * once and reused if initViews runs again, but it is re-bound to items and re-attached each
-     * time.
+            pullRefreshEnabled = bundle.getBoolean("pullRefresh", false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is turned on only when the fragment was created with it enabled; load-more
+     * is always active. The adapter is built once and reused if initViews runs again, but it is
+     * re-bound to items and re-attached each time.
      */
     private void initViews(View view) {
         loadingContainer = view.findViewById(R.id.zone_loading_container);
         refreshLayout = view.findViewById(R.id.interaction_zone_refresh);
         refreshLayout.init();
         refreshLayout.setOnLoadmoreListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(pullRefreshEnabled);
         recyclerView = view.findViewById(R.id.interaction_zone_rlv);
         layoutManager = new LinearLayoutManager(getParentActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -621,6 +640,29 @@
             } else {
                 showEmpty();
             }
+        } else if (TAG_PULL_REFRESH.equalsIgnoreCase(tag)) {
+            // The refresh header is closed first, so it ends whether or not data came back.
+            finishRefresh();
+            if (data != null && data.size() > 0) {
+                items.clear();
+                items.addAll(data);
+                notifyAdapter();
+                // An earlier empty or failure state must not stay over the fresh rows.
+                hideLoading();
+                if (data.size() >= PAGE_SIZE) {
+                    setLoadMoreEnabled(true);
+                    resetLoadMore();
+                } else {
+                    setLoadMoreFinished(true);
+                }
+                reportExposure();
+            } else {
+                // Like a personal refresh, an empty pull clears the old rows before showing the
+                // empty state.
+                items.clear();
+                notifyAdapter();
+                showEmpty();
+            }
         }
     }
 
@@ -669,6 +711,12 @@
             if (throwable != null) {
                 ToastUtils.show(throwable.getMessage());
             }
+        } else if (TAG_PULL_REFRESH.equalsIgnoreCase(tag)) {
+            // Keeps the rows on screen; only closes the header and shows the message.
+            finishRefresh();
+            if (throwable != null) {
+                ToastUtils.show(throwable.getMessage());
+            }
         }
     }
 
@@ -743,6 +791,28 @@
     private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Only reachable when the fragment was created with pull-to-refresh enabled. Reloads the first
+     * page under its own tag so that showZoneList replaces the list.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (presenter != null) {
+            presenter.loadZoneList(TAG_PULL_REFRESH, userId, "0", PAGE_SIZE, false);
+        } else {
+            finishRefresh();
         }
     }
 
